When the server turns down an add-contact request with a non-2xx status, the subscriber always receives the generic network error, even if the response body explains the refusal. An app therefore cannot tell a rejected invitation from a broken connection, and cannot show the user anything useful. Please deliver the error that the body carries in that case. The generic network error should remain for unsuccessful responses whose body is missing, unreadable or without an error. An unsuccessful status must still never save a contact or emit true. Successful responses should behave as they do today.

The gap starts at the condition `response.isSuccessful && responseBody != null` in `onResponse`. Only a 2xx response with a body gets past it and reaches the decoder. Everything else goes to the else branch, which builds a `ResponseModel` whose error is fixed to `EndpointError.requestNetworkError` and passes that error to `tryOnError`. The else branch never looks at `responseBody`, although the text has already been read and written to the log at that point.

So the information is in hand and is thrown away. A refusal explained by the server and an answer with no explanation at all end in the same error for the subscriber. The type needed to read the explanation is already here too: `ResponseModel<AddContact.Response>` has an `error` beside its `result`, and the success path decodes that very type. Whether the endpoint really fills this error on non-2xx answers still has to be checked against the server, but reading it is harmless if it does not.

The simplest idea is to drop `response.isSuccessful` from the condition and let every body run through the existing try block. I decide against that. According to the header comment, a model with a result saves its contact, emits true and completes. If a non-2xx body ever held a result, the stream would then report success for a request that the server refused. The status has to keep deciding whether a contact may be saved.

That path would also treat an undecodable body as an unexpected exception. For a successful response that is right, because a 2xx answer should match the model. For an unsuccessful one it is ordinary: a gateway or proxy often answers with an HTML page or plain text. I want such a body to lead quietly to the generic error, and the raw text is already recorded by the `responseBody:` log line.

I therefore keep the condition as it is and give the else branch its own small step, `errorFromBody`. It takes the nullable body text, tries to decode it, and returns the model's `error` if there is one, or `EndpointError.requestNetworkError` otherwise. Because it returns only a `Throwable` and never touches `result`, the unsuccessful path has no way to save a contact or emit true.

Both paths now need the same adapter lookup, including the `AddContactResponseTypeToken` that keeps the generic type at runtime. I move those lines into `decodeResponse`, together with the comment that explains them, rather than copy them. The successful path calls it inside the same try block, so a decoding exception still surfaces at the same place, and a null from `fromJson` still falls through to the same `ResponseModel` with `requestNetworkError`.

Take a 409 response whose JSON body has an `error` object and no result. Today `isSuccessful` is false, so the else branch runs and the subscriber gets `requestNetworkError`. With the new lines `errorFromBody` receives the body, `decodeResponse` returns a model with a non-null `error`, and `tryOnError` is called with that decoded error. The subscriber still gets exactly one error signal, but one that says why the request was refused.

Now take a 502 response with the body `<html>Bad Gateway</html>`. Today it yields `requestNetworkError`. With the new lines the decoder should throw on the leading `<`, the catch inside `errorFromBody` turns that into null, and the elvis operator picks `requestNetworkError` again. A JSON body that decodes but has no `error` ends in the same place, and so does one that decodes to null.

The else branch also serves a successful status with a null body, because the condition requires both parts. There `errorFromBody` gets null, the safe call skips decoding, and the result is `requestNetworkError` as before. An empty string is different from null, but it leads to the same outcome: the adapter either throws or returns null for it, and both cases fall back to the generic error.

The old else branch also contains a block that saves a contact when the model has a result. The model is built right above it with only an error, so that block probably never runs, and the new branch has no use for it. The header comment does need attention. It says that every path builds a `ResponseModel` and that non-2xx responses carry `requestNetworkError`, and both statements stop being true. I rewrite it to name the cases in which the generic error still applies.

A subscriber that compares the received error with `requestNetworkError` to detect any failure will notice the difference on refused requests, which is the point of the request. Tests should pin down a non-2xx body with an error, one with HTML, one with JSON but no error, and one with an empty body. One more test should send a non-2xx body that holds a result, and check that `saveSyncedContacts` is not called and that nothing but `requestNetworkError` is emitted. A 2xx response with a result should still save the contact and complete.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP outcome of an add-contact request and turns it into one signal on an Rx
- * emitter. Every path builds a ResponseModel: the decoded body on success, otherwise one carrying
- * requestNetworkError for transport failures, non-2xx or empty responses and decode exceptions. A
- * model with a result saves its contact through ContactController, emits true and completes. A
- * model with an error is reported with tryOnError, which does nothing once the emitter has
- * terminated.
+ * emitter. The body of a successful response is decoded into a ResponseModel. A model with a result
+ * saves its contact through ContactController, emits true and completes. A non-2xx response never
+ * saves a contact and is reported with the error found in its body. requestNetworkError is used for
+ * transport failures, missing bodies, decode exceptions and non-2xx bodies that hold no error.
+ * Errors are reported with tryOnError, which does nothing once the emitter has terminated.
  */
 package nexus.contact
 
@@ -54,11 +54,7 @@
     Logger.log(this.networkController.TAG, "responseBody: $responseBody")
     if (response.isSuccessful && responseBody != null) {
       try {
-        // The TypeToken subclass keeps the generic ResponseModel<AddContact.Response> type at
-        // runtime, which the adapter needs to decode the nested result.
-        val type = AddContactResponseTypeToken().type
-        val jsonAdapter = this.networkController.core.json.adapter<ResponseModel<AddContact.Response>>(type)
-        val responseModel = jsonAdapter.fromJson(responseBody) ?: ResponseModel(
+        val responseModel = this.decodeResponse(responseBody) ?: ResponseModel(
           this.request.method,
           this.request.id,
           this.request.version,
@@ -86,18 +82,31 @@
         responseModel.error?.let { this.emitter.tryOnError(it) }
       }
     } else {
-      val responseModel = ResponseModel<AddContact.Response>(
-        this.request.method,
-        this.request.id,
-        this.request.version,
-        error = EndpointError.requestNetworkError
-      )
-      responseModel.result?.let {
-        this.controller.saveSyncedContacts(arrayOf(it.contact))
-        this.emitter.onNext(true)
-        this.emitter.onComplete()
-      }
-      responseModel.error?.let { this.emitter.tryOnError(it) }
+      this.emitter.tryOnError(this.errorFromBody(responseBody))
     }
   }
+
+  /**
+   * Picks the error to report for a response that is unsuccessful or has no body: the error that
+   * the body carries, or requestNetworkError when there is none to read.
+   */
+  private fun errorFromBody(responseBody: String?): Throwable {
+    val responseModel = try {
+      responseBody?.let { this.decodeResponse(it) }
+    } catch (ex: Exception) {
+      // An unsuccessful response may hold something other than a ResponseModel, such as an HTML
+      // page from a gateway. Its raw text is already logged by onResponse.
+      null
+    }
+    // Only the error is read. A result in an unsuccessful response must not save a contact.
+    return responseModel?.error ?: EndpointError.requestNetworkError
+  }
+
+  private fun decodeResponse(responseBody: String): ResponseModel<AddContact.Response>? {
+    // The TypeToken subclass keeps the generic ResponseModel<AddContact.Response> type at
+    // runtime, which the adapter needs to decode the nested result.
+    val type = AddContactResponseTypeToken().type
+    val jsonAdapter = this.networkController.core.json.adapter<ResponseModel<AddContact.Response>>(type)
+    return jsonAdapter.fromJson(responseBody)
+  }
 }
